Starting the router's launch coroutine always flips the loading state to true before it starts the warmup and the started-state work. A caller that already has content on screen, such as an activity that is recreated while its state holder survives, has no way to keep that state. The UI drops back to the loading view for a moment even though nothing needs to load again. Callers need a way to start the same two coroutines while leaving the loading state as they set it. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` first calls `MapUtilsKt.throwIfFailure(result)` and then runs `loadingState.setValue(Boolean.TRUE)` with no condition. Only after that does it launch the `ServiceWarmup` job and the `RepeatOnStarted` block on the activity's lifecycle scope. The write to the loading state is bundled with the launch, so every start of the coroutine forces the screen into its loading state. No caller can opt out. The class holds no field that could change this, and `create` copies exactly the four captured values.

That is right for a cold start, which the comment above the state write describes: the UI shows loading from the first frame. But `loadingState` is a `MutableState` passed in from outside, so it can outlive one launch. If a caller hands over a state that is already false because content is showing, the forced write makes the screen flash back to loading until something clears it again. Judging by what `RepeatOnStarted` receives, that clearing probably happens in the activity, not in this lambda. The launch work itself, warming services and repeating work while started, is still wanted in that case. Only the state write is unwanted.

I plan to add a `showLoading` boolean field, copied like the other captured values. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor with `showLoading` set to true. The single known construction, `RouterLaunchCoroutine(activity, mutableStateOf(false), config.Config(0), RouterRetryAction(activity, 0), null)`, still resolves to the five-argument form and behaves exactly as before. The two constructors differ in arity, so passing `null` as the last argument causes no overload ambiguity.

I considered giving the caller a value to write instead of a switch, so that `loadingState` would be set to whatever the caller passed. That only moves the problem: a caller that wants to keep the current state would have to read it first and pass it back, which races with anything else writing to it. A plain "do not touch it" flag says what the caller means. Another option was for callers to reset the state to false right after launching. That still produces one frame in the loading state, and it spreads the fix across callers.

`create` has to pass `showLoading` along. Otherwise the fresh instance that `invoke` builds and runs would fall back to the default, and the flag would never take effect. This is easy to miss, because `invoke` always goes through `create` and never runs the instance it was called on. The header comment says `create` copies "all four captured values" and that the lambda "sets loadingState to true". Both become inaccurate, so the header should describe the default and the opt-out and say five values. The comment above the state write also needs to mention the condition.

The order inside `invokeSuspend` stays as it is. The failure check still comes first, so a failed resumption stops before any state change. The warmup job is still launched before `RepeatOnStarted`, because its `Job` is passed into that block. The only difference is that the state write is guarded. With `showLoading` false, the warmup and repeat blocks launch exactly as they do now.

Take a state holding false. With the five-argument constructor, today and after the change, the state holds true once `invoke` returns, and two coroutines are launched. With the six-argument constructor and `showLoading` false, the state still holds false after `invoke`, and the same two coroutines are launched. With `showLoading` true, the outcome matches the five-argument form. If a state already holds true and `showLoading` is false, it stays true, because the flag means "leave alone", not "set false".

A test should build the coroutine through both constructors with a `mutableStateOf(false)` and call `invoke` with a scope and a null continuation. It should check that the state reads true for the default and for an explicit true, and stays false for an explicit false. A second check should confirm that `create` on a false-flagged instance returns an instance whose `showLoading` is false. That guards against the copy being dropped later.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda, started with a RouterActivity, that sets loadingState to true and then launches
- * two coroutines on the activity's lifecycle scope. The first is a ServiceWarmup job. The second
- * is a RepeatOnStarted block, which receives that job along with launchScope and the retry action.
- * create copies all four captured values into a fresh instance, and invoke runs that instance once
- * with Unit.
+ * Suspend lambda, started with a RouterActivity, that by default sets loadingState to true and then
+ * launches two coroutines on the activity's lifecycle scope. The first is a ServiceWarmup job. The
+ * second is a RepeatOnStarted block, which receives that job along with launchScope and the retry
+ * action. When showLoading is false, loadingState is left as the caller set it and only the two
+ * coroutines are launched. create copies all five captured values into a fresh instance, and invoke
+ * runs that instance once with Unit.
  */
 package app.screens.main;
 
@@ -33,27 +34,37 @@
     public final MutableState loadingState;
     public final config.Config launchScope;
     public final Action onRetry;
+    // When false, loadingState is not touched at launch, so a screen that already shows content
+    // (for example after the activity is recreated) does not flash back to its loading state.
+    public final boolean showLoading;
 
     public RouterLaunchCoroutine(RouterActivity activity, MutableState loadingState, config.Config launchScope, Action onRetry, Continuation completion) {
+        this(activity, loadingState, launchScope, onRetry, true, completion);
+    }
+
+    public RouterLaunchCoroutine(RouterActivity activity, MutableState loadingState, config.Config launchScope, Action onRetry, boolean showLoading, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.loadingState = loadingState;
         this.launchScope = launchScope;
         this.onRetry = onRetry;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RouterLaunchCoroutine(activity, loadingState, launchScope, onRetry, completion);
+        return new RouterLaunchCoroutine(activity, loadingState, launchScope, onRetry, showLoading, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Checked first, so a failed resumption stops before any state is changed.
         MapUtilsKt.throwIfFailure(result);
-        // Loading is set before either coroutine starts, so the UI shows loading from the first
-        // frame after launch.
-        loadingState.setValue(Boolean.TRUE);
+        // When showLoading is set, loading is set before either coroutine starts, so the UI shows
+        // loading from the first frame after launch. Otherwise the current value is kept as is.
+        if (showLoading) {
+            loadingState.setValue(Boolean.TRUE);
+        }
         // Warmup has to be launched first because its Job is passed into RepeatOnStarted.
         Job warmup = CoroutineLauncher.d(LifecycleOwnerKt.getLifecycleScope(activity), new ServiceWarmup(activity, null));
         CoroutineLauncher.u(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new RepeatOnStarted(launchScope, activity, warmup, onRetry, null), 3);
